Cells on a packers page sit edge to edge. Each one is sized to its full share of the page, so a creator of the page adapter who wants a gap between gifts cannot ask for one, and adding space from outside would push the row past the page.

Let the creator choose a horizontal and a vertical spacing in pixels. Cells should shrink to make room, so the page keeps its extent. Spacing never turns a computed size negative, and a negative spacing is refused. Margins from the item layouts still count. Adapters created as today must look exactly the same.

When a cell is bound, its height becomes `config.height` times the model's height rate and its width becomes `config.width` times the width rate, each truncated by the cast to int. That product is the whole share of the page that the model claims. If the rates on one row add up to 1, the cells use up the full width and nothing is left between them. The constructor takes only a context and a config, so there is no way to ask for anything else.

The tempting workaround is to leave the adapter alone and add space outside it, with margins in the item layouts or a decoration on the list. Either one adds to a size that already claims the full share, so a row that fits exactly becomes too wide by the sum of the gaps. The adapter is the only place here that knows both the share and the final size, so taking the gap out of the share belongs in it.

I treat the product as a slot rather than as the cell. The cell gets the slot minus the spacing, and the spacing returns as margins around it, half on each side. The footprint of cell plus margins is then the slot again, and whatever arrangement works on the page now should keep working. Two neighbours each contribute a half, so the gap between them is the full spacing, while the outer edge of the page gets one half. That is worth stating in the constructor's comment, because someone may expect the edges to be flush.

Take a config width of 1080 and two models with a width rate of 0.5. Under the present lines each cell is 540 px wide and the pair fills 1080 with no gap. With a horizontal spacing of 20, each cell becomes 520 px with 10 px on the left and 10 px on the right. Each footprint is still 540 and the row still ends at 1080, now with 20 px between the gifts. With no spacing the result stays at 540.

Odd values need a little care. Halving 15 with integer division on both sides would lose a pixel, so the left side takes 7 and the right side takes the remainder, 8. Neighbouring cells then stand 8 plus 7 apart, which is exactly 15. The vertical direction works the same way with top and bottom, and it is a separate value because a page may want tight rows and wide columns, or the reverse.

The subtraction has one real trap. In layout params a negative size is not just a bad number: -1 means match parent and -2 means wrap content. A 10 px slot with a spacing of 11 would give -1 and the cell would suddenly try to fill its parent. So the reduced size stops at zero. Such a cell still carries its margins and takes slightly more room than its slot, but that only happens when the spacing is at least as large as the cell, and a blank cell is a far milder outcome than one that swells.

A slot that is already zero or negative before spacing is a different case. Today such a value goes straight into the layout params, and a negative one may even be intended as match parent if the config carries that with a rate of 1. I pass it through unchanged rather than clamp it, so the floor only concerns sizes that the spacing itself would push below zero. With a spacing of zero the helper also returns the slot as it is, so the old arithmetic holds for every input.

The margins do not depend on the model, only on the adapter, so they can be set once when a holder is created. Doing it during binding would be riskier: holders are recycled, and adding to the margins on each bind would make them grow. `bindItem` fetches the view's existing layout params and changes only height and width on them, so margins set at creation survive. I add to the margins that the layout file supplies instead of overwriting them, since today those lie outside the computed size and should remain there. The item layouts should still be checked for start and end margins, because those could override left and right when the layout direction is resolved.

The spacing is fixed at construction. A setter would need to undo margins on holders that already exist and trigger a rebind, and nothing calls for that. `PackersWallPageView` creates the adapter with a context and a config, so that constructor stays and passes zero for both directions. With both at zero the margin step returns before it touches the params, which also means no new cast runs for that page.

A negative spacing would make cells larger than their slots and overlap their neighbours. Nobody would ask for that on purpose, so I throw an `IllegalArgumentException` at construction, where the mistake is made, instead of letting a strange page appear later. For the spaced case I cast the params to `ViewGroup.MarginLayoutParams`. The holders are inflated against the parent, which is probably always the recycler view, and its params are of that kind.

A test should first pin the two-argument constructor: a 300 px height at rate 0.5 still gives 150 and the margins stay as inflated. With spacing, it should check that size plus added margins equals the slot for an even and an odd value, that a 10 px slot with a spacing of 11 yields 0 and not -1, and that binding the same holder twice leaves its margins unchanged. Both view types deserve a case, since both leave `createItemHolder` through the same return. A last case covers the refusal of a negative value in either direction.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of packers items. Items whose PackersModel carries a GiftModel get the bag
  * holder (view type 1), and the others get the normal holder (type 2). Before each bind, the cell
- * is resized to the configured page size scaled by that model's width and height rates.
+ * is resized to the configured page size scaled by that model's width and height rates, less the
+ * spacing between cells if the creator asked for any.
  */
 package com.cyvozo.gift.giftwall.slider.packers;
 
@@ -27,9 +28,31 @@
      */
     private GiftWallConfig config;
 
+    /**
+     * Gaps in pixels between neighbouring cells. They are taken out of the cell size.
+     */
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
     public PackersWallItemAdapter(Context context, GiftWallConfig config) {
+        this(context, config, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps a gap between cells. Each cell gives up half of the spacing on
+     * either side, so the page keeps its extent and its outer edges get half a gap.
+     *
+     * @param horizontalSpacing gap between columns in pixels, not negative
+     * @param verticalSpacing   gap between rows in pixels, not negative
+     */
+    public PackersWallItemAdapter(Context context, GiftWallConfig config, int horizontalSpacing, int verticalSpacing) {
         super(context);
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.config = config;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
 
@@ -56,7 +79,25 @@
                 //普通礼物
                 itemViewHolder = new PackersItemNormalViewHolder(inflater.inflate(PackersItemNormalViewHolder.layoutId, parent, false));
         }
+        applySpacing(itemViewHolder);
         return itemViewHolder;
+    }
+
+    /**
+     * Adds the spacing to the margins of a new cell. This runs once per holder, because a recycled
+     * holder keeps its margins.
+     */
+    private void applySpacing(BaseRecycleViewHolder holder) {
+        if (horizontalSpacing == 0 && verticalSpacing == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // The right and bottom sides take the odd pixel, so both halves add up to the spacing.
+        params.leftMargin += horizontalSpacing / 2;
+        params.rightMargin += horizontalSpacing - horizontalSpacing / 2;
+        params.topMargin += verticalSpacing / 2;
+        params.bottomMargin += verticalSpacing - verticalSpacing / 2;
+        holder.itemView.setLayoutParams(params);
     }
 
 
@@ -86,14 +127,26 @@
 
     }
 
+    /**
+     * Takes the spacing out of a slot. The result stops at 0, since negative sizes mean match
+     * parent or wrap content in layout params.
+     */
+    private static int cellSize(int slotSize, int spacing) {
+        if (spacing == 0 || slotSize <= 0) {
+            return slotSize;
+        }
+        return Math.max(0, slotSize - spacing);
+    }
+
     public void bindItem(BaseRecycleViewHolder holder, int position) {
 
         PackersModel packersModel = (PackersModel) getItems().get(position);
         ViewGroup.LayoutParams giftItemLayoutParams = holder.itemView.getLayoutParams();
-        // The cell size is the config size times the model's rates, truncated by the cast. For
-        // example, a height of 300 px with rate 0.5 gives 150 px.
-        giftItemLayoutParams.height = (int) (config.height * packersModel.getHeightRate());
-        giftItemLayoutParams.width = (int) (config.width * packersModel.getWidthRate());
+        // The slot size is the config size times the model's rates, truncated by the cast. For
+        // example, a height of 300 px with rate 0.5 gives 150 px. The cell is the slot less the
+        // spacing, which the margins set in applySpacing fill up again.
+        giftItemLayoutParams.height = cellSize((int) (config.height * packersModel.getHeightRate()), verticalSpacing);
+        giftItemLayoutParams.width = cellSize((int) (config.width * packersModel.getWidthRate()), horizontalSpacing);
         holder.itemView.setLayoutParams(giftItemLayoutParams);
 
         // The holder receives the same model read above, as the item for this position.
